When a forecast step holds a value that the General tab cannot list, the tab quietly shows something else. A source or target measure or time dimension that is not among the owner cube's measures or dimensions shows the default choice instead. A method name outside the known list leaves whatever the combo showed before, possibly a previous step's method. Pressing OK then overwrites the step's real setting without warning. The tab should show the stored value as it is and refuse to accept it until the user picks a listed choice, with a message naming the field and the value.

Today initialiseFieldsFast fills the source, target and time models from the owner cube and then calls select for each of the step's three values. select walks the model and selects the first wrapper whose object equals the value. If nothing matches, it returns and leaves the default selection in place. The inline comment says so: select keeps the default when the step's value is null or is not in the list. The method combo works the same way. It is non-editable, so setSelectedItem with a name that is not among its entries does nothing, and the comment above that call states this too. populateDataObject then unwraps whatever is selected and writes it into the step.

Put those together and a step value the lists lack is replaced without any sign. Take a step whose owner cube is null but whose target measure is set, say SALES. The lists stay empty and validateFields reports only the target label, as if no target had ever been chosen. If the cube exists but the stored measure is not among getMeasureDOs, the combo shows the cube's first measure, validation passes and OK stores that first measure. For the method, a stored name such as ARIMA upper-cases to ARIMA, finds no entry, and the combo keeps its current item. On a fresh panel that is AUTOMATIC, because the combo was built from METHODS. After an earlier initialiseFieldsFast it is the earlier step's method. Either way the stored method is lost on OK.

I want two things. The tab should display exactly what the step holds, and validation should refuse any value that had to be added this way. Displaying alone would keep the data but let a measure from elsewhere or an unknown method be saved as if it were normal. Refusing alone, without display, would tell the user something is wrong without saying what. Together they turn a silent overwrite into a visible, named error, and the user decides.

Another way to get this would be to leave the models alone and have validateFields compare the selection against the cube's measures and dimensions. That does not work. The problem is not the selection but the fact that the stored value never reaches a combo, so validation would only ever see the substituted default. It would also need the cube's collections in validation, and their exact types are probably lists or arrays that I would rather not assume. So I let select itself handle the miss. When no wrapper matches, it adds a new Wrapper for the value, built from the value and its name just as the measure and dimension loops build theirs, and selects it. That means select needs the name, so it takes a third argument. It also stops being static, because it records each added wrapper in a new per-panel map.

That map, m_missing, goes from the added item to the text used in messages. I make it an IdentityHashMap. The keys include Wrapper objects, and I do not want to depend on how Wrapper defines equals and hashCode. The selected item that comes back from the model is the very instance that was added, so identity is the right test. IdentityHashMap also accepts a null key in containsKey, which matters because an empty list has a null selection and validation asks about it before anything else. The map is cleared on every initialiseFieldsFast, next to the removeAllElements calls, so a later step does not inherit an earlier step's flags.

The three getters are cast, to UMeasureDO for the source and target and UDimensionDO for the time dimension, so that I can get the name. The setters in populateDataObject take those types and select compares against wrappers of those types, so the getters most likely return them already. In that case the casts are simply redundant. A null value still leaves the default selection, because select's null guard stays and the name passed for it is null.

The method combo needs its own handling because its items are plain strings. Before selecting, I drop any items beyond METHODS.length. Only this code ever appends to that combo, so the combo starts again from the fixed list each time. If the upper-cased name is not in METHODS, checked with Arrays.asList(METHODS).contains, I add it with addItem, record it in the map under the name as stored, and then select it. JComboBox finds the added string and selects that same instance, so the identity lookup later succeeds. Null or empty still shows AUTOMATIC, and a lower-case known name such as linreg still selects LINREG, because the upper-casing is unchanged. Removing or adding items fires model and action events, but they all happen while m_initializing is set, so they do not mark the panel changed.

validateFields gains four checks, all through one helper. It builds the message from the field's label, the stored name and a fixed suffix, in the same way the periods error joins PERIODS_LABEL and the text with a space. The source is checked first. An empty source is still accepted, as before, but an added source is refused. After the existing non-Wrapper check for the target comes the added-target check, and the same pair follows for time. Then comes the method, with METHOD_LABEL, which so far appeared only on its label. The existing messages and their order among themselves do not change, and the periods check still comes last. The helper takes a JComboBox rather than a Component, because every field it flags is a combo. The existing calls already pass combos in that position, so the constructor surely accepts one.

Under the new code the SALES example with no cube shows SALES in the target combo, and OK reports the target label followed by SALES and "is not one of the listed choices." The ARIMA example shows ARIMA after the seven methods, selected. OK reports "Forecast Method: ARIMA is not one of the listed choices." instead of storing AUTOMATIC. A step whose values are all in the cube and whose method is, say, DESMOOTH behaves exactly as before. Nothing is added, the map stays empty, and every new check passes.

What callers notice is small. getCurrentForecastMethod, which the selection panel shows after its method label, now returns the unknown name when one is stored, rather than AUTOMATIC or a stale method. That is the honest value. It still never returns null. populateDataObject is untouched. If it ever runs without validation, it now writes back the step's own value instead of a default, which is what the task asks for.

Some comments have to change with this. The file header says what initialiseFieldsFast and validateFields do. The comment in the dimension loop points at a line number for the step's own time dimension, and "selected below" is both true and stable. The comment on select's default, the method comment that says an unknown name leaves the selection unchanged, and the validateFields javadoc and its first comment all become false. The javadoc over the label constants must now mention the method label as well.

There are edge cases. A user may pick a listed value and then go back to the added one. It stays in the list and is still refused, which is consistent. A stored time dimension that is in the cube but not flagged as time is still listed and accepted as today; this change is about values the lists lack, not about what kind of dimension was chosen. Opening the same step twice rebuilds everything, so exactly one extra entry per unlisted value appears.

A test should pin down that with a stored unknown method the combo's selected item is that name and validateFields returns a method error. It should check that opening a second step with a known method leaves the combo with exactly METHODS.length items and no error. It should cover a target measure not in the owner cube being shown and refused, and a null source still producing no error. Finally, it should confirm that linreg still selects LINREG without adding anything.

@@ -2,10 +2,12 @@
  * Removes the inherited name labels and fields from the name panel and adds five rows in their
  * place: source, target and time combos whose models hold Wrapper items, a fixed list of methods,
  * and a periods text field. initialiseFieldsFast refills the three models from the step's owner
- * cube and selects the step's values. It sets m_initializing while it does this, so the events
- * that this filling fires do not mark the panel changed. Afterwards, any combo action or periods
- * edit calls fieldValueChanged. validateFields requires a target, a time dimension and a usable
- * periods text, and populateDataObject unwraps the selections into the step. GetPeriods is the one
+ * cube and selects the step's values; a step value that the lists lack is added to its list and
+ * selected, so it is shown rather than replaced. It sets m_initializing while it does this, so the
+ * events that this filling fires do not mark the panel changed. Afterwards, any combo action or
+ * periods edit calls fieldValueChanged. validateFields requires a target, a time dimension and a
+ * usable periods text, refuses any added value, and populateDataObject unwraps the selections into
+ * the step. GetPeriods is the one
  * parser of the periods text and is used by both validation and population.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.forecast;
@@ -15,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -79,6 +85,8 @@
       m_sourceModel.removeAllElements();
       m_targetModel.removeAllElements();
       m_timeModel.removeAllElements();
+      // The values added for an earlier step are forgotten with the lists that held them.
+      m_missing.clear();
       // With no owner cube the lists stay empty, and the select calls below find nothing to
       // select.
       if (cube != null)
@@ -98,22 +106,38 @@
           m_timeModel.addElement(wrapper);
           // Only the first time dimension, in cube order, becomes the default; without one, the
           // first dimension added stays selected, and in either case the step's own time
-          // dimension, selected at 879, takes precedence.
+          // dimension, selected below, takes precedence.
           if (time == null && dimension.isTime())
             time = wrapper;
         }
         if (time != null)
           m_timeModel.setSelectedItem(time);
       }
-      // select keeps the default selection when the step's value is null or is not in the list.
-      select(m_sourceModel, step.getSourceMeasure());
-      select(m_targetModel, step.getTargetMeasure());
-      select(m_timeModel, step.getTimeDimension());
+      // select keeps the default selection when the step's value is null; a value that is not in
+      // the list, such as any value when there is no owner cube, is added to the list and
+      // selected, so the step's choice is shown rather than silently replaced by the default, and
+      // validateFields refuses it until another is chosen.
+      UMeasureDO source = (UMeasureDO)step.getSourceMeasure();
+      select(m_sourceModel, source, source == null ? null : source.getName());
+      UMeasureDO target = (UMeasureDO)step.getTargetMeasure();
+      select(m_targetModel, target, target == null ? null : target.getName());
+      UDimensionDO timeDimension = (UDimensionDO)step.getTimeDimension();
+      select(m_timeModel, timeDimension, timeDimension == null ? null : timeDimension.getName());
+      // Entries added for an unknown method of an earlier step are dropped, so the list starts
+      // again from METHODS.
+      while (m_methodCombo.getItemCount() > METHODS.length)
+        m_methodCombo.removeItemAt(METHODS.length);
       String method = step.getMethod();
       // The method is upper-cased to match the entries, so linreg selects LINREG; a null or empty
-      // method shows AUTOMATIC, and a name not in METHODS leaves the non-editable combo's
-      // selection unchanged.
-      m_methodCombo.setSelectedItem(method == null || method.length() == 0 ? METHODS[0] : method.toUpperCase());
+      // method shows AUTOMATIC. A name not in METHODS is added to the list and selected, like an
+      // unlisted measure, instead of leaving the previous selection in place.
+      String shown = method == null || method.length() == 0 ? METHODS[0] : method.toUpperCase();
+      if (!Arrays.asList(METHODS).contains(shown))
+      {
+        m_methodCombo.addItem(shown);
+        m_missing.put(shown, method);
+      }
+      m_methodCombo.setSelectedItem(shown);
       // A zero or negative count shows an empty field, which GetPeriods reads back as 0.
       m_periodsField.setText(step.getNumberForecastPeriods() > 0 ? Integer.toString(step.getNumberForecastPeriods()) : "");
     }
@@ -124,15 +148,31 @@
     setFocus();
   }
 
-  /** A target measure, a time dimension and a whole positive number of periods (or none). */
+  /**
+   * A target measure, a time dimension and a whole positive number of periods (or none), and no
+   * choice that initialiseFieldsFast had to add to its list because the step's cube or METHODS
+   * lacks it.
+   */
   public ValidationError validateFields(DataObject dataObject)
   {
-    // A selected item that is not a Wrapper covers an empty list, where the selection is null; the
-    // source measure is not checked.
-    if (!(m_targetModel.getSelectedItem() instanceof Wrapper))
+    // An empty source is not checked, but a source that had to be added to the list is refused.
+    Object source = m_sourceModel.getSelectedItem();
+    if (m_missing.containsKey(source))
+      return unlisted(ResourceUtils.getString("MODELER.SOURCE.MEASURE"), source, m_sourceCombo);
+    // A selected item that is not a Wrapper covers an empty list, where the selection is null.
+    Object target = m_targetModel.getSelectedItem();
+    if (!(target instanceof Wrapper))
       return new ValidationError(null, ResourceUtils.getString("ALLOCATE_TARGET_MEASURE"), this, m_targetCombo, null);
-    if (!(m_timeModel.getSelectedItem() instanceof Wrapper))
+    if (m_missing.containsKey(target))
+      return unlisted(ResourceUtils.getString("ALLOCATE_TARGET_MEASURE"), target, m_targetCombo);
+    Object time = m_timeModel.getSelectedItem();
+    if (!(time instanceof Wrapper))
       return new ValidationError(null, TIME_LABEL, this, m_timeCombo, null);
+    if (m_missing.containsKey(time))
+      return unlisted(TIME_LABEL, time, m_timeCombo);
+    Object method = m_methodCombo.getSelectedItem();
+    if (m_missing.containsKey(method))
+      return unlisted(METHOD_LABEL, method, m_methodCombo);
     // GetPeriods returns -1 for text such as abc, 0 or -3, so these fail; an empty field passes as
     // 0 periods.
     if (GetPeriods(m_periodsField.getText()) < 0)
@@ -203,7 +243,7 @@
     return false;
   }
 
-  private static void select(DefaultComboBoxModel model, Object object)
+  private void select(DefaultComboBoxModel model, Object object, String name)
   {
     // A null object leaves the current selection as it is.
     if (object == null)
@@ -218,6 +258,19 @@
         return;
       }
     }
+    // Not in the list: the step's own value is added and selected, so populateDataObject would
+    // keep it, and it is remembered so that validateFields refuses it.
+    Wrapper wrapper = new Wrapper(object, name);
+    model.addElement(wrapper);
+    model.setSelectedItem(wrapper);
+    m_missing.put(wrapper, name);
+  }
+
+  /** The error for a choice that initialiseFieldsFast added because its list lacked it. */
+  private ValidationError unlisted(String label, Object item, JComboBox combo)
+  {
+    // Names the field by its label and the value by the name it was stored under.
+    return new ValidationError(null, label + " " + m_missing.get(item) + " " + NOT_LISTED, this, combo, null);
   }
 
   private static Object selected(DefaultComboBoxModel model)
@@ -304,12 +357,20 @@
   }
 
   /**
-   * The time and periods texts also appear in validateFields' error messages, so each error names
-   * the field by its label.
+   * The time, method and periods texts also appear in validateFields' error messages, so each
+   * error names the field by its label.
    */
   static final String TIME_LABEL = "Time Dimension:";
   static final String METHOD_LABEL = "Forecast Method:";
   static final String PERIODS_LABEL = "Number of Forecast Periods:";
+  /** Follows the label and the stored name in the error for a value the lists lacked. */
+  static final String NOT_LISTED = "is not one of the listed choices.";
+
+  /**
+   * The items initialiseFieldsFast added because the step's value was not listed, each with the
+   * name it was stored under; keyed by identity, as the combos hand back the very item added.
+   */
+  private final Map<Object, String> m_missing = new IdentityHashMap<Object, String>();
 
   private final DefaultComboBoxModel m_sourceModel = new DefaultComboBoxModel();
   private final DefaultComboBoxModel m_targetModel = new DefaultComboBoxModel();
